The test that expects an empty logbook result cannot tell "the query found nothing" from "the query never handed over a list". The query helper reads whatever the delegate collected by the time the call returns. A logbook query that silently skips its callback therefore passes that assertion just as well as a correct one. Expecting nothing should only pass when an empty list was actually delivered. The empty case should also be covered for a date range that misses every done task, and for a someday project that has no tasks of its own.

The helper that the callback-style list queries go through takes a consumer of a `QueryTasksDelegate`, passes it `out::addAll` and then turns `out` into a set of names. Its own comment says the names are read as soon as the query call returns. Nothing records whether the delegate ran at all. For every assertion that expects some names this does no harm: if no list arrives, the set is empty and the comparison with `Set.of("atStart", "atEnd")` or `Set.of("alone")` fails loudly.

The empty expectation is different. In `doneAndLogbookListsLeaveOutDeletedAndCancelledTasks` the second assertion compares against `Set.of()` for the range from `new Date(0)` to `new Date(Long.MAX_VALUE)`. Take that range over the one cancelled logbook task. A query that filters correctly and delivers an empty list gives an empty set, and the test passes. A query that bails out before calling the delegate at all also leaves `out` empty and gives the same set, so the test passes again. The assertion therefore pins down much less than its comment claims. It says "yields nothing", but "yields no callback" satisfies it just as well.

The option I want is a second bridge next to `query` that counts calls to the delegate and asserts that at least one came before returning. It then hands back the names exactly as `query` does. I name it `deliveredQuery` and keep `query` untouched. The obvious alternative is to put the delivery check into `query` itself. That would silently tighten every existing test. It also mixes two concerns in the assertions that already expect names, where a missing delivery already shows up as a wrong set. Keeping a separate entry point makes the stricter intent readable at the call site: an empty expectation that goes through `deliveredQuery` says "a list must arrive, and it must be empty".

The counter is a one-element `int` array, because the lambda cannot write to a local `int`. The lambda increments the counter and then calls `out.addAll(tasks)`, which is the same thing the method reference does today. So the delivered contents are collected identically. I assume the delegate's method returns nothing, which the existing `out::addAll` reference is compatible with. If it turned out to return a value, the block lambda would need a return, so that is worth checking when compiling. The failure message names the situation plainly: no list was delivered before returning.

Several deliveries are fine. The count only has to be positive, and the lists are concatenated as before, so a query that delivers in chunks still gives the union of names. A delivery after the call returns is still missed. The existing comment on `query` already states that, and the new helper's comment says the check happens before the query returns, so both comments remain true.

The existing empty assertion switches to `deliveredQuery`. The first assertion in that test, `Set.of("done")` for `queryDoneTasksInProjectForProjectList`, stays on `query`, because a missing delivery already fails it. No check is loosened. The empty case simply becomes stricter.

Two new cases cover emptiness where it is most likely to hide a silent exit. The first reuses the day-long range of the bounds test, `1_700_000_000_000L` to `1_700_086_399_000L`. It stores two logbook tasks done after the end, one at end plus 1000 ms and one at end plus seven days. Like the other tests, it sets the done date and inserts the task again. Under `query`, the expectation `Set.of()` would pass whether or not the query answers. Under `deliveredQuery` it passes only if an empty list really comes back. This complements the bounds test: that test proves the ends are inclusive, and this one proves a range with no matches still answers.

The second case queries `queryActiveTasksInProjectForSomedayList` with a real project rather than `null`. The project is built by `project(null)` and has no children. Beside it sit a parentless someday task and a someday task inside a different project. The existing null-project test shows that the parentless task is what the null case selects. Neither of these tasks belongs to the queried project, so the expected result is empty and must still be delivered. I avoid putting a non-someday child under the queried project. Whether the someday list shows every active child of a project is probably decided elsewhere, and I do not want the test to lean on that.

The file header describes how `query` bridges the callback queries. I extend that sentence to mention the delivering variant and why empty expectations use it, so the overview matches the helpers. The setup, the inserting helpers and all other assertions stay as they are.

What these tests pin down, then: an empty result from the logbook range query and from the someday project query is an explicit, delivered empty list, never the absence of a callback. The broad logbook range over a cancelled task now has to answer too, instead of passing by default.

@@ -4,6 +4,8 @@
  * user and sets a new Filters, so no filter carries over between tests. The helpers insert rows at
  * once. Tests that change a row after that insert it again, relying on the second insert to store
  * the changed fields. query bridges the callback-style queries to a set of task names.
+ * deliveredQuery does the same but also fails when no list arrives before the call returns, so
+ * the assertions of empty results cannot pass for a query that never answered.
  */
 package com.zaltanex.android.database;
 
@@ -93,6 +95,22 @@
     private static Set<String> query(Consumer<NirvanaDatabase_Task.QueryTasksDelegate> query) {
         List<Task> out = new ArrayList<>();
         query.accept(out::addAll);
+        return names(out);
+    }
+
+    /**
+     * Like query, but fails when the delegate is never called before the query returns. An
+     * assertion of an empty result uses this, so that a query that delivers nothing at all cannot
+     * pass for one that found no rows.
+     */
+    private static Set<String> deliveredQuery(Consumer<NirvanaDatabase_Task.QueryTasksDelegate> query) {
+        List<Task> out = new ArrayList<>();
+        int[] calls = {0};
+        query.accept(tasks -> {
+            calls[0]++;
+            out.addAll(tasks);
+        });
+        assertTrue("the query delivered no list before returning", calls[0] > 0);
         return names(out);
     }
 
@@ -118,6 +136,21 @@
     }
 
     @Test
+    public void logbookRangeBeforeEveryDoneDateDeliversAnEmptyList() {
+        // Both tasks were done after the range ends, one second and seven days later, so the range
+        // holds none of them. The query must still hand over a list, empty, rather than stay silent.
+        Date start = new Date(1_700_000_000_000L), end = new Date(1_700_086_399_000L);
+        for (String name : new String[] {"nextSecond", "nextWeek"}) {
+            Task t = task(name, ETaskState.ETaskStateLogBook, null, null);
+            t.setDoneEditingDate(new Date(end.getTime() + (name.equals("nextSecond") ? 1000 : 7 * 86_400_000L)));
+            NirvanaDatabase_Task.insert(t);
+        }
+
+        assertEquals(Set.of(), deliveredQuery(d ->
+                NirvanaDatabase_Task.queryTasksForLogbookListWithDateInRange(new DateRange(start, end), d)));
+    }
+
+    @Test
     public void areaFilterKeepsTasksOfThatAreaAndChildrenOfItsProjects() {
         tag("Work", Tag.ETagType.ETagTypeArea);
         Task project = project(",Work,");
@@ -181,7 +214,7 @@
         NirvanaDatabase_Task.insert(cancelledInLogbook);
 
         assertEquals(Set.of("done"), query(d -> NirvanaDatabase_Task.queryDoneTasksInProjectForProjectList(project, d)));
-        assertEquals(Set.of(), query(d -> NirvanaDatabase_Task.queryTasksForLogbookListWithDateInRange(
+        assertEquals(Set.of(), deliveredQuery(d -> NirvanaDatabase_Task.queryTasksForLogbookListWithDateInRange(
                 new DateRange(new Date(0), new Date(Long.MAX_VALUE)), d)));
     }
 
@@ -193,6 +226,17 @@
         // A null project selects someday tasks without a parent, so the task inside a project is
         // left out.
         assertEquals(Set.of("alone"), query(d -> NirvanaDatabase_Task.queryActiveTasksInProjectForSomedayList(null, d)));
+    }
+
+    @Test
+    public void somedayQueryForAProjectWithoutChildrenDeliversAnEmptyList() {
+        Task project = project(null);
+        // Neither someday task belongs to the queried project: one has no parent and one sits in
+        // another project. The answer is an empty list, and it must still be delivered.
+        task("alone", ETaskState.ETaskStateSomeday, null, null);
+        task("elsewhere", ETaskState.ETaskStateSomeday, null, project(null).getId());
+
+        assertEquals(Set.of(), deliveredQuery(d -> NirvanaDatabase_Task.queryActiveTasksInProjectForSomedayList(project, d)));
     }
 
     @Test
